The address helper only combines exactly two parts, a point and a state. Many addresses need more parts, such as area, district and state, and today callers have to chain the two-part call or join the strings themselves. When they do that, the handling of missing and "null" parts and the dropping of repeated names (for example a district and a state both called "Dhaka") is lost. Callers need a way to build an address from any number of parts, in order, with the same rules as today. Every result from the existing two-part call must stay the same.

Today `getFullAddress(String point, String state)` runs each argument through the one-argument `getSafeString`. That maps null, "null" and "NULL" to an empty string and leaves everything else as it is, whitespace included. The method then returns "Address Not Available" when both parts are empty and the other part when one is empty. When the two match ignoring case it returns the point only, and otherwise it returns "point, state". The logic is correct, but it is written for exactly two slots, and the duplicate rule is a single `equalsIgnoreCase` between those two variables.

The gap is that trucking addresses often have more than two meaningful parts. The same emptiness and duplicate rules should apply to a pickup area, a district and a state alike. A caller who wants three parts today has to do something like `getFullAddress(getFullAddress(area, district), state)`. That breaks in two ways. If the inner call gets nothing, it returns the literal "Address Not Available", which then gets glued to the state. And duplicates are only caught between neighbours in the nesting, not across the whole address. So the existing behaviour cannot simply be composed to cover the need.

I want a general form that takes any number of parts in order. It skips parts that are null or "null"/"NULL" and drops any part that repeats an earlier kept part ignoring case. It joins what remains with ", " and falls back to "Address Not Available" when nothing remains. I will make it a varargs overload of `getFullAddress`, so callers can keep the name they already know. The two-argument method then just forwards its arguments as an array, so there is one implementation of the rules instead of two that could drift apart.

Overload resolution deserves a careful look. With a fixed-arity `getFullAddress(String, String)` and a `getFullAddress(String...)` side by side, Java picks the fixed-arity method for any two-argument call, because variable-arity methods are only considered in the last phase. Existing call sites therefore keep binding to the same method. One argument or three or more go to the varargs form, and so does an explicit `String[]`. That explicit array is how the two-argument method delegates without calling itself.

To keep every existing result identical, the new loop uses exactly the same normaliser as before, the one-argument `getSafeString`. It does not use the two-argument variant, which also treats whitespace-only input as empty. Using the stricter one would be tempting, but it would change results. Today `getFullAddress("  ", "Dhaka")` gives "  , Dhaka", because "  " is not empty after `getSafeString`, and changing that is not part of this task. Under the new code that input still produces "  , Dhaka": "  " is kept, "Dhaka" is not equal to it, and the join gives the same string. `getFullAddress("  ", "  ")` gives "  " both before and after, since the second part is a case-insensitive repeat.

Some examples with two parts, which must match the current behaviour. ("Dhaka", "DHAKA") currently takes the equal-ignoring-case branch and returns "Dhaka". In the new loop, "Dhaka" is kept and "DHAKA" is dropped as a duplicate, so the join of a single element gives "Dhaka". The first spelling wins in both cases. ("Mirpur", null) gives "Mirpur" both ways. ("", "Dhaka") gives "Dhaka", and (null, "NULL") gives "Address Not Available" in both versions. ("Mirpur", "Dhaka") gives "Mirpur, Dhaka" from the old concatenation and from `String.join(", ", kept)` in the new code.

The new capability shows with more parts. `getFullAddress("Mirpur", null, "Dhaka", "DHAKA")` gives "Mirpur, Dhaka": the null is skipped and the case-insensitive repeat is dropped. `getFullAddress("Dhaka", "Mirpur", "dhaka")` gives "Dhaka, Mirpur". I check duplicates against every kept part rather than only the previous one. A repeated city name at the end of an address is just as redundant as one in the next position, and the kept list is tiny, so a linear scan costs nothing. I considered collecting into a set, but a case-insensitive set that keeps the first spelling and the insertion order is more machinery than a short inner loop.

There are edge cases for the varargs form itself. Calling it with no arguments gives an empty array, so nothing is kept and the result is "Address Not Available". Calling it with an explicit `(String[]) null` would throw in the for-each loop, so I return the same fallback before the loop. The fallback text is now needed in two places within one method. I pull it into a private constant so the string is written once, and the wording stays exactly "Address Not Available". Collecting into a `List` and joining needs `java.util.ArrayList` and `java.util.List`, so those imports go at the top. `String.join` is standard library and needs nothing else.

The two-argument method keeps its signature, so nothing that links against it breaks. I update its Javadoc to say it follows the same rules as the multi-part form. The comment about not repeating identical point and state moves into the loop, where it now describes the check against all earlier parts. The one-argument `getSafeString`, whose looser whitespace rule the address logic depends on, is untouched.

The tests should keep every existing `getFullAddress` assertion unchanged, as proof that the two-part behaviour is preserved. New assertions should cover three or more parts with a null and a "null" in the middle, and a case-insensitive duplicate that is not adjacent to its original, checking that the first spelling is the one kept. They should also cover the no-argument call and an all-null array both returning "Address Not Available". Finally, one whitespace case should pin down that whitespace-only parts are still kept, as in the two-part method.

@@ -1,6 +1,11 @@
 package com.melritor.truckkoidrivers.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NullValueHandler {
+
+    private static final String ADDRESS_NOT_AVAILABLE = "Address Not Available";
 
     /**
      * Get safe string value, return empty string if null
@@ -65,27 +70,46 @@
     }
 
     /**
-     * Combine point and state for complete address
+     * Combine point and state for complete address (same rules as the multi-part form)
      */
     public static String getFullAddress(String point, String state) {
-        String safePoint = getSafeString(point);
-        String safeState = getSafeString(state);
+        return getFullAddress(new String[] { point, state });
+    }
 
-        if (safePoint.isEmpty() && safeState.isEmpty()) {
-            return "Address Not Available";
-        }
-        if (safePoint.isEmpty()) {
-            return safeState;
-        }
-        if (safeState.isEmpty()) {
-            return safePoint;
+    /**
+     * Combine any number of address parts (e.g. area, district, state) in the given order.
+     * Parts that are null, "null" or "NULL" are skipped, as is any part that repeats an
+     * earlier one ignoring case. Returns "Address Not Available" when no part remains.
+     */
+    public static String getFullAddress(String... parts) {
+        if (parts == null) {
+            return ADDRESS_NOT_AVAILABLE;
         }
 
-        // Avoid repeating when point and state are the same
-        if (safePoint.equalsIgnoreCase(safeState)) {
-            return safePoint;
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String safePart = getSafeString(part);
+            if (safePart.isEmpty()) {
+                continue;
+            }
+
+            // Avoid repeating a part already present (e.g. point and state both "Dhaka")
+            boolean duplicate = false;
+            for (String existing : kept) {
+                if (existing.equalsIgnoreCase(safePart)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(safePart);
+            }
         }
 
-        return safePoint + ", " + safeState;
+        if (kept.isEmpty()) {
+            return ADDRESS_NOT_AVAILABLE;
+        }
+
+        return String.join(", ", kept);
     }
 }
